When reverse geocoding returns an address without the "|city" part, or returns nothing at all, the location update crashes and the activity never hears about the fix. A fix should still reach the map with its coordinates and label, just without a city.

Today onAddressChanged splits strAddr on an escaped pipe and reads addr[1] right away to look up the city id through ServiceManager.getDallevio().getCityId. The comment above it already admits that a reply with no pipe makes addr[1] throw ArrayIndexOutOfBoundsException. The same thing happens for "Road|", because split drops trailing empty strings and leaves a one-element array. A null strAddr throws a NullPointerException at the split. In every one of these cases the runnable that calls act.onLocationUpdated is never posted. The coordinates and provider label that onLocationChanged stored in currentLocation and locationType are lost, even though they are the most useful part of the result.

One option is to report null to the activity, the way a null fix is reported. That would throw away a good position only because the city name is missing, so I prefer to still build the ILocation. In that case I keep the whole reply as the address and skip the city lookup. I leave setCityId uncalled when there is no city, so the ILocation keeps whatever default it probably has, and I don't invent a sentinel id. A null reply becomes an empty address for the same reason.

Inputs that carry a city behave as before. "X Road|Y City" still gives address "X Road", looks up "Y City", and sets that id. "X Road" alone throws today. Under the new lines it yields an ILocation with address "X Road", the stored label and coordinates, and no city id, posted to the UI thread as usual. "|Y City" still gives an empty address and a lookup of "Y City", the same as now. A null reply yields an address of "" and no lookup. I only test addr.length > 1 and do not trim, so a blank city still goes to getCityId exactly as it does today.

The comment has to change, because its claim about the exception no longer holds. A test should check that a reply with no pipe and a null reply both reach onLocationUpdated with the coordinates intact and without calling getCityId, and that a piped reply still sets the looked-up id.

@@ -77,13 +77,16 @@
 	public void onAddressChanged(String strAddr) {
 		// The address arrives as "address|city"; the pipe is escaped because split takes a regex.
 		// For "X Road|Y City", addr[0] is the street part and addr[1] is the city looked up for
-		// its id. With no pipe, addr[1] throws ArrayIndexOutOfBoundsException.
-		String[] addr = strAddr.split("\\|");
-		final long cid = ServiceManager.getDallevio().getCityId(addr[1]); 
+		// its id. With no city part the whole reply is kept as the address and no city id is set;
+		// a null reply gives an empty address, so the fix is still reported.
+		String[] addr = strAddr == null ? new String[] { "" } : strAddr.split("\\|");
+		final boolean hasCity = addr.length > 1;
+		final long cid = hasCity ? ServiceManager.getDallevio().getCityId(addr[1]) : 0;
 		final ILocation l = new ILocation();
 		l.setAreaName(locationType);
 		l.setAddress(addr[0]);
-		l.setCityId(cid);
+		if (hasCity)
+			l.setCityId(cid);
 		l.setLatitude(currentLocation.getLatitude());
 		l.setLongitude(currentLocation.getLongitude());
 		act.runOnUiThread(new Runnable() {
